When the activity is recreated, for example on a rotation, the web app starts over. It reloads the start url from the intent or the home url, the WebView history is lost, and the splash screen covers the page again. The user should come back to the page they were on, with its back history, and a splash that was already dismissed should stay hidden.

Today onCreate always ends the same way. It reads EXTRA_URL from getIntent() and calls webView.loadUrl with that value, or with the home_url string when the extra is empty. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView survives a recreation. The page the user was reading and its back-forward list are gone. The splash view comes back visible from the layout, and it probably stays up until the page calls onSplashDone through the bridge again. For a push-opened activity it is worse: getIntent() still carries the original url, so a rotation returns the user to the page the notification pointed at, whatever they did afterwards.

WebView already provides what is needed. saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable state. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will only fall back to the intent url or home url when savedInstanceState is null or restoreState returns null. I prefer this to declaring configuration changes in the manifest. That approach covers rotation only, not recreation after the system reclaims the activity. It also lies outside this class. I also considered storing just the current url and loading it again, but that keeps the page while still losing the history.

The splash needs its own small piece of state. Restoring the WebView does not replay the page's startup the way a fresh load does, so relying on the page to dismiss the splash again is probably unsafe. I will save a boolean, true when splash.getVisibility() is View.GONE, under a private key constant. When the WebView state is restored and that flag is true, the splash is hidden at once. If restoreState fails, the code falls back to a normal start url load and leaves the splash as the layout has it, exactly as today, so the page's usual onSplashDone path dismisses it.

Some behaviour stays put. The JavaScript settings, the WebViewClient and the NativeFunction bridge are still set up before any load or restore. onNewIntent still loads a non-empty url over whatever page is shown. BuguApplication.initialized is still set before the page comes up. A first launch has a null savedInstanceState, so it behaves exactly as now. A test should recreate the activity after navigating from the start page to a second page. It should then check that the WebView url is the second page, that canGoBack is true, and that the splash is GONE. A second test should recreate before the splash is dismissed and check that it is still visible.

For example, suppose the app opens the home url, the page dismisses the splash, and the user follows a link to a detail page and rotates. Today onCreate loads the home url again, the back list holds only that entry, and the splash is visible. With the change, restoreState brings back the detail page with the home page behind it, and the saved flag is true, so the splash is set to GONE.

@@ -40,6 +40,7 @@
 
 public class MainActivity extends Activity {
     public static final String EXTRA_URL = "url";
+    private static final String STATE_SPLASH_DONE = "splash_done";
     private WebView webView;
     private View splash;
     private NativeFunction nativeFunction;
@@ -64,8 +65,24 @@
         // The push path reads this flag together with screen state to decide on notifications, so
         // it must mirror whether this activity exists.
         BuguApplication.initialized = true;
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.home_url) : url);
+        // After a recreation, such as a rotation, the saved history is restored instead of loading
+        // the start url again, and a splash that was already dismissed stays hidden. Without usable
+        // saved state the start url is loaded as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            webView.loadUrl(TextUtils.isEmpty(url) ? getString(R.string.home_url) : url);
+        } else if (savedInstanceState.getBoolean(STATE_SPLASH_DONE)) {
+            splash.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list and whether the splash was dismissed, so onCreate
+        // can bring the page back as it was.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splash.getVisibility() == View.GONE);
     }
 
     @Override
